The adapter only hands the order-state listener to rows when they are bound. If the listener is set or replaced after the list has data, the visible rows keep null or the old listener until something else redraws them. Setting the listener should reach every row already present.

Today the setter only stores the listener in `orderState`. `onBindViewHolder` passes `orderState` to each holder's `bind`, so a holder gets whatever the field held at the moment it was bound. The header comment says the listener "should be set before rows are bound". That pushes an ordering rule onto callers that is easy to break. For example, a screen might call `setData` first and attach the listener once its own state is ready. The rows on screen then keep a null listener until they scroll out and back in.

The adapter already has a way to redraw rows: `setData` calls `notifyDataSetChanged`. Using that here would treat the list as structurally changed, which is more than is needed. Only the binding content changes, not the number or order of items, so `notifyItemRangeChanged(0, data.size())` is the better fit. It rebinds every current position and leaves item identity alone. I also skip the work when the same listener instance is passed again, because those holders already have it.

Some edge cases need care. With an empty `data` there is nothing to rebind, so I only notify when the list is non-empty. Passing null to clear the listener counts as a change and rebinds rows with null, which keeps holders consistent with the field. RecyclerView rejects notifications during layout or scroll, but this setter is probably called from ordinary UI setup code, as `setData` already is. The header comment and the field comment both describe the old "set it first" rule, so both need updating. A test should attach an adapter data observer and check three things: one range-changed callback for (0, size) when a new listener is set, none when the same listener is set again, and none when the list is empty.

Here is a concrete case. There are three beans, all bound, and then listener L is set. Currently no notification fires, and positions 0 to 2 keep null. With the new lines, `notifyItemRangeChanged(0, 3)` fires, and all three holders are rebound with L. Calling the setter with L a second time returns early and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, one holder per row. Each holder is handed the position,
  * the whole list and an optional order-state listener. setData swaps in new contents in one step
- * and redraws every row. The listener is only read at bind time, so it should be set before rows
- * are bound. Extra fields with getters and set-up methods hold fixed codes and texts.
+ * and redraws every row. The listener is read at bind time; setting or replacing it later rebinds
+ * the rows already present so they pick up the new listener. Extra fields with getters and set-up
+ * methods hold fixed codes and texts.
  */
 package com.velmetra.com.view.adapter;
 
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Null until the setter below runs; rows bound before then pass null to their holders.
+     * Null until the setter below runs; rows bound before then pass null to their holders
+     * until the setter rebinds them.
      */
     YKDOrderState orderState;
 
     public void tianjiu_xiaomeng_yanxiao_yuchan_yinwei_daowu_dingling(YKDOrderState orderState) {
+        if (this.orderState == orderState) {
+            // Same listener: the bound rows already hold it, nothing to redraw.
+            return;
+        }
         this.orderState = orderState;
+        if (!data.isEmpty()) {
+            // Rows bound earlier still hold the previous listener (or null); rebind them
+            // so every holder receives the current one.
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
